When the same JsonTOCElement object sits in more than one place in the table of contents, TocListAdapter mixes the places up. Expanding the later parent shows the shared section under the earlier one, both arrows read as expanded, and deeper rows hang from the wrong parent. Each place in the tree should expand, collapse and show its arrow on its own, with its children beneath the row that was tapped. Two entries for the same element at different positions should therefore no longer count as equal. Trees without repeated elements, and the saved indices for them, must behave as today.

The adapter flattens the tree into entries, and each entry has its own index, depth and parent. That is enough to tell two occurrences of one element apart. The trouble is that several steps drop the entry and go back to the bare element. findNode walks allNodes and returns the first entry whose element is the given object, so a later occurrence can never be reached through it. addNode, isExpanded, equals and the click handler all work from the element in one way or another, and each gets the wrong answer in its own way.

A small tree shows it. Take roots A and B that both have the same object S as their only inner element. Flattening gives A=0, S=1, B=2, S=3. Starting from the roots, a tap on B's arrow calls findNode(S), which returns entry 1, so the expanded set becomes 0, 1, 2 once it is in tree order. Entry 1 belongs to A, so S turns up under A and B gets nothing. isExpanded then finds S's element among the visible nodes for both parents, so both arrows read as expanded. If I take the children from the tapped entry instead, the set becomes 0, 2, 3, S sits under B, and only B counts as expanded.

The parent links go wrong one level further down. If S itself has an inner element T, the order is A=0, S=1, T=2, B=3, S=4, T=5. addNode passes findNode(element) as the parent for the inner elements, so the second T, entry 5, gets entry 1 as its parent and not entry 4. The entry that should be the parent has just been constructed at that point, so I keep it in a local and pass it down. That also spares a scan of allNodes for every child while the tree is built.

For the click handler and the arrow I want one notion of "child of this entry", and the parent link already supplies it. A helper that collects the entries whose parent is the given one replaces findNode, which then has no callers left. It returns children in allNodes order, which is tree order. Stepping from the entry's index would also reach the first child, but later siblings would need whole subtrees skipped, which is easier to get wrong. Keeping a child list on every entry would work too, yet it adds state that has to agree with the parent link.

Equality has to move along with this. Two entries are equal today whenever they share an element, and the comment on equals says that contains and removeAll depend on that. With A and B both expanded in the first tree, collapsing A would hand entry 1 to removeAll and entry 3 would go with it. Comparing the index as well keeps them apart. I leave the branch for a plain JsonTOCElement alone, so an entry still equals its own element. Hashing by element, as the comment further down describes, remains valid, because equal entries still share an element.

I compare parents with equals and not with ==. ContentsFragment calls setElements and then setVisibleIndices, and a rebuilt tree has new entry objects. A row bound before such a rebuild may still hold an old entry; with index and element both matching, it still finds its children in the new tree. Reference comparison would silently find none.

isExpanded currently looks at the first inner element only, while the new check accepts any visible child. A tap gathers all direct children together, so the two should agree for any state the adapter produces itself. Indices are assigned exactly as before, and ContentsFragment stores the result of getVisibleIndices, so state saved for a tree without repeats keeps its meaning. Whether the document model really hands out one object in two places still has to be checked, but the adapter accepts such a tree without complaint and then shows it wrongly.

A test should build the A, B, S tree, tap B's arrow and expect indices 0, 2, 3, then expand A as well, collapse it and expect 0, 2, 3 again. A second case with T under S should check that entry 5 has entry 4 as its parent. A plain tree with distinct elements should give the same rows and indices as it does now.

@@ -47,35 +47,36 @@
     }
 
     /**
-     * Matches by object identity with a linear scan; for an element that occurs twice it returns
-     * the first entry.
-     */
-    private TocEntry findNode(JsonTOCElement element) {
+     * Direct children of this one entry, in tree order; an element that occurs twice has separate
+     * children under each of its entries.
+     */
+    private List<TocEntry> getChildNodes(TocEntry parent) {
+        List<TocEntry> result = new ArrayList<>();
         for (TocEntry node : allNodes) {
-            if (node.getElement() == element) return node;
-        }
-        return null;
+            if (parent.equals(node.getParent())) result.add(node);
+        }
+        return result;
     }
 
     private void addNode(int depth, TocEntry parent, JsonTOCElement element) {
-        // The entry is added before its children are visited, so findNode(element) below finds it
-        // as their parent. E.g. A with inners B, C gives A=0 at depth 0, B=1 and C=2 at depth 1.
-        allNodes.add(new TocEntry(allNodes.size(), depth, parent, element));
+        // Children link to this very entry, so an element that occurs twice keeps two separate
+        // subtrees. E.g. A with inners B, C gives A=0 at depth 0, B=1 and C=2 at depth 1.
+        TocEntry entry = new TocEntry(allNodes.size(), depth, parent, element);
+        allNodes.add(entry);
         if (element.getInners() != null) {
             for (JsonTOCElement inner : element.getInners()) {
-                addNode(depth + 1, findNode(element), inner);
-            }
-        }
-    }
-
-    /**
-     * Looks only at the first child, so inners must be non-empty, as getView ensures before
-     * calling.
+                addNode(depth + 1, entry, inner);
+            }
+        }
+    }
+
+    /**
+     * True when a child of this very entry is in visibleNodes; children of another entry for the
+     * same element do not count.
      */
     private boolean isExpanded(TocEntry entry) {
-        JsonTOCElement toc = entry.getElement().getInners()[0];
         for (TocEntry i : visibleNodes) {
-            if (i.getElement() == toc) return true;
+            if (entry.equals(i.getParent())) return true;
         }
         return false;
     }
@@ -213,8 +214,9 @@
         }
 
         /**
-         * Equality is element identity, and a TocEntry also equals its own JsonTOCElement;
-         * contains and removeAll depend on this.
+         * Entries are equal when they hold the same element at the same index, so two occurrences
+         * of one element stay distinct; contains and removeAll depend on this. A TocEntry also
+         * equals its own JsonTOCElement.
          */
         @Override
         public boolean equals(Object o) {
@@ -224,7 +226,7 @@
             }
             if (o instanceof TocEntry){
                 TocEntry e = (TocEntry)o;
-                return element == e.getElement();
+                return index == e.getIndex() && element == e.getElement();
             }
             return super.equals(o);
         }
@@ -279,11 +281,7 @@
         public void onClick(View v) {
             // On ImageView
             ImageView expandView = (ImageView)v;
-            JsonTOCElement toc = entry.getElement();
-            List<TocEntry> visibles = new ArrayList<>();
-            for (JsonTOCElement inner : toc.getInners()) {
-                visibles.add(findNode(inner));
-            }
+            List<TocEntry> visibles = getChildNodes(entry);
             if (!expandView.isSelected()) {
                 visibleNodes.addAll(visibles);
                 // Restores tree order, since the new children were appended at the end.
